Scanning has two problems. A scan started through startScan runs at the highest duty cycle until someone remembers to call stopScan or close. Calling startScan again while a scan is running leaves the first scan going forever. Only the newest callback is remembered, so stopScan can never reach the older one.

Only one scan should run at a time, and starting a new one should end the previous one. Callers also need a way to start a scan that stops itself after a given time, with an optional action when it ends. They also need to ask whether a scan is still running. This matters because low-latency scans drain the battery and leaked scans cannot be stopped.

Today startScan stores the callback in scanCallback and hands it straight to the default adapter's LE scanner, with no filters and in low-latency mode. Nothing ever ends that scan except an explicit stopScan or close. stopScan fetches the scanner again and stops whatever callback scanCallback currently holds. The class keeps exactly one callback reference but lets any number of scans be started.

That mismatch is the real defect. Suppose a caller runs startScan(a) and later startScan(b) without stopping in between. The field is overwritten with b and the scanner now has both a and b registered. A later stopScan stops b only. Callback a keeps receiving results at the highest duty cycle, and nothing in this class holds a reference to it any more. close does not help either, because it also goes through stopScan with the current field. The fix is for a new start to end the previous scan before it overwrites the field. For the common case of a single scan, nothing is lost.

The second gap is duration. A scan in SCAN_MODE_LOW_LATENCY is the most expensive mode the platform offers. For finding a nearby device, the typical use is "scan for a few seconds, then stop". At present every caller has to build its own timer and remember to call stopScan from it. Putting the time limit here means the stop always goes through the same path that clears state, and the timer cannot outlive the scan it belongs to.

I keep the interface method startScan(ScanCallback) as it is and make it delegate to a new public startScan(ScanCallback callback, long durationMillis, Runnable onFinished). A duration of 0 or less means no limit, so the old entry point behaves exactly as before apart from stopping a previous scan. The new method returns a boolean: false for a null callback or when getBluetoothLeScanner returns null, true once the scanner has been asked to start. Previously the missing-scanner case was silent. The void interface method still swallows the result, so its callers see no difference, but callers of the new method can tell.

The ScanCallback passed in comes from the SDK's callback package and probably extends the platform scan callback, since it goes directly to the scanner. I cannot add a "finished" method to it from here without touching another file. So the end-of-scan notification is a plain Runnable, and it may be null. It runs only when the time limit is what ends the scan. If stopScan, close or a newer startScan end it early, the caller already knows the scan is over because the caller did it. Running the action then would mostly lead to double handling.

The timer runs on a Handler bound to the main looper. That is where apps usually want scan results and completion, and it gives a single well-defined thread for the timeout. I create the Handler lazily rather than as a field initialiser. The shared instance is built eagerly in a static initialiser, and building a Handler there would tie class loading to the looper for callers that never scan.

The timeout itself is a Runnable stored in scanTimeout. stopScan now starts by cancelling it, which removes it from the handler and clears the field. Every way a scan can end therefore drops the pending limit: explicit stop, close, a new start, or the limit itself. When the runnable fires, it first checks that scanTimeout still refers to itself. If it does not, a stop or restart has happened in between and the runnable does nothing. This matters in one specific case. If the same callback object is reused for a fresh scan just as the old timer is being dispatched, the identity of the callback alone would not tell the two scans apart. The identity of the timer does.

Scans may be started from one thread while the timer fires on the main thread. So startScan with three arguments and stopScan are synchronized, and the timer takes the same lock before its check and its call to stopScan. It runs onFinished only after leaving the lock, so that a caller starting the next scan from that action does not run user code while holding it. The lock is reentrant, so the timer calling stopScan under the lock is fine. startScan calling stopScan is also fine.

There is also a scanning flag, exposed through isScanning. It becomes true only after the scanner has accepted the start call and becomes false in stopScan. Its doc says plainly what it can and cannot know. If the system ends a scan by itself, for instance when Bluetooth is switched off, or reports a failure through the callback, this class does not see it and the flag stays true until the next stop. I prefer documenting that limit to pretending otherwise.

A few edge cases. A null callback still returns early and leaves any earlier scan and callback in place, as the old comment promised. It does not stop a running scan, because that would turn a no-op into a side effect. When no scanner is available, stopScan has already run, and with no scanner it cannot reach the old callback anyway. The callback field is still updated to the new one as before, and the method returns false without arming a timer, so no action fires for a scan that never began. When the same callback object is passed twice, it is stopped and then started again, which the platform accepts.

close keeps its order: close the client, then stop a running scan and clear the callback. Because stopScan now also cancels the timer, close needs no extra code, only a corrected comment. It should say that the time limit goes away with the scan and that the finish action is not run in that case. The header comment of the class also has to mention the one-scan rule, the time limit, and the new state fields next to mEtouchClient and scanCallback, since its last sentence lists the shared state.

Two examples. Under the current lines, startScan(a) followed by startScan(b) leaves both a and b registered with the scanner, and stopScan() unregisters only b. Under the new lines, the second call unregisters a first, so after stopScan() nothing is registered. Second, startScan(cb, 10000, r) with Bluetooth on returns true and sets isScanning to true. About 10000 ms later, on the main thread, it stops cb through stopScan, sets isScanning back to false and then runs r. If stopScan() is called at 3000 ms instead, the pending stop is removed, isScanning becomes false and r never runs. With startScan(cb, 0, r), no timer is armed at all and r is never used.

Tests should check the following. Starting twice stops the first callback. A limited scan stops itself and runs the action exactly once. An early stopScan or close cancels the limit and suppresses the action. Restarting with the same callback before an old limit fires is not ended by the stale timer. A missing scanner yields false, and isScanning stays false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android BLE scanning and a single device connection client behind one shared instance.
  * Scanning uses the default adapter's LE scanner and remembers the callback so it can later be
- * stopped. startConnection replaces any existing client, installs adapters that turn the client's
+ * stopped. Only one scan runs at a time: starting a new one stops the previous one first, and a
+ * scan can be given a time limit after which it stops itself on the main thread.
+ * startConnection replaces any existing client, installs adapters that turn the client's
  * raw results (byte arrays, item lists, info objects) into the caller's simpler ClientCallback
  * values, and then connects. Most command methods serialize a command object to JSON and send its
  * bytes through the current client, so a connect call must come before any command. The fields
- * mEtouchClient and scanCallback are the state shared across these calls.
+ * mEtouchClient, scanCallback, scanning and scanTimeout are the state shared across these calls.
  */
 package com.alpha.wifisdk.etouch;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alpha.wifisdk.etouch.callback.ClientCallback;
@@ -62,6 +66,23 @@
     private ScanCallback scanCallback;
 
     /**
+     * Whether a scan started here has not yet been stopped through stopScan, close or its time
+     * limit. A scan the system ends on its own, for example when Bluetooth is turned off, is not
+     * seen here.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * The pending stop for a time-limited scan, or null when the current scan has no limit.
+     */
+    private Runnable scanTimeout;
+
+    /**
+     * Posts scan time limits to the main thread; created on first use.
+     */
+    private Handler scanHandler;
+
+    /**
      * Created eagerly; the private constructor means this is the only instance.
      */
     public static final WTBleCenter instance = new WTBleCenter();
@@ -71,22 +92,66 @@
 
     @Override
     public void startScan(ScanCallback callback) {
-        // A null callback makes the call a no-op and leaves any earlier callback in place.
-        if(callback != null) {
-            this.scanCallback = callback;
-            BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            // getBluetoothLeScanner can return null, for example while Bluetooth is off, and the
-            // scan is then skipped without telling the caller.
-            if(leScanner != null) {
-                // No scan filters are passed, so every advertising device is reported; low-latency
-                // mode scans at the highest duty cycle.
-                leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-            }
-        }
-    }
-
-    @Override
-    public void stopScan() {
+        // Without a time limit the scan runs until stopScan or close is called.
+        startScan(callback, 0, null);
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMillis; a duration of 0 or less means no
+     * limit. A scan that is still running is stopped first. When the limit ends the scan,
+     * onFinished, if not null, runs on the main thread after the scan has been stopped; it does
+     * not run when stopScan, close or a newer scan end the scan earlier.
+     *
+     * @return true if the scanner was asked to start; false for a null callback or when no LE
+     * scanner is available, for example while Bluetooth is off
+     */
+    public synchronized boolean startScan(ScanCallback callback, long durationMillis, Runnable onFinished) {
+        // A null callback makes the call a no-op and leaves any earlier scan and callback in place.
+        if(callback == null) {
+            return false;
+        }
+        // A scan that is still running is stopped first. Otherwise its callback would go on
+        // receiving results, and stopScan, which only knows the latest callback, could never end it.
+        stopScan();
+        this.scanCallback = callback;
+        BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // getBluetoothLeScanner can return null, for example while Bluetooth is off; the scan is
+        // then skipped and no time limit is set.
+        if(leScanner == null) {
+            return false;
+        }
+        // No scan filters are passed, so every advertising device is reported; low-latency
+        // mode scans at the highest duty cycle.
+        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+        scanning = true;
+        if(durationMillis > 0) {
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WTBleCenter.this) {
+                        // A stop or a newer scan in the meantime has replaced or cleared this
+                        // timer, and the scan it was set for is already over.
+                        if(scanTimeout != this) {
+                            return;
+                        }
+                        scanTimeout = null;
+                        stopScan();
+                    }
+                    if(onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            };
+            getScanHandler().postDelayed(scanTimeout, durationMillis);
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized void stopScan() {
+        // A pending time limit is dropped as well, so it cannot fire after the scan has ended.
+        cancelScanTimeout();
+        scanning = false;
         BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if(leScanner != null && scanCallback != null){
             leScanner.stopScan(scanCallback);
@@ -199,7 +264,8 @@
     @Override
     public void close() {
         // The client is closed but the reference is kept until the next connect. A running scan is
-        // stopped before its callback is cleared.
+        // stopped, together with any time limit on it, before its callback is cleared; a limited
+        // scan ended this way does not run its finish action.
         if(mEtouchClient != null) {
             mEtouchClient.close();
         }
@@ -304,4 +370,26 @@
     public EtouchClient getClient() {
         return mEtouchClient;
     }
+
+    /**
+     * Returns whether a scan started through startScan has not yet been stopped by stopScan, close
+     * or its time limit. A scan the system ends by itself is still reported as running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private synchronized Handler getScanHandler() {
+        if(scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if(scanTimeout != null) {
+            getScanHandler().removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
 }
